The options popup on feed items is positioned as if it always had the same height, but it doesn't. It has two rows, or three when the item has an author, and a long author name can wrap onto a second line. When it has to open above the tapped icon, it is lifted by a fixed amount, so a taller popup covers the icon it came from. The room check below the tap is also fixed, so a tall popup can hang under the tap and run off the bottom of the screen. Placement should follow the popup's real height.

Today onCreate builds the content, sets it as the dialog's content view at the screen width less dp(32), and then picks a side. It compares the room below the tap, allHeight - clickY, with the dimension px600. If the room is larger, the popup hangs at lp.y = clickY with the ic_news_op_top background. Otherwise it moves up by px150 plus px70 and gets ic_news_op_below. Only the three dimension resources, the window height allHeight and clickY enter this calculation. The content itself never does.

The content does vary, though. The dislike and feedback rows are always present. The block row is added only when the NewsInfo has an author with a non-empty name. Its title, "拉黑作者：" followed by the name, sits in a box whose width is fixed at the screen width minus dp(32) and the horizontal padding, so a long name wraps. The popup can therefore be two rows, three rows, or three rows with one row taller than the others.

A fixed px150 lift cannot suit all of these. Its effect shows with made-up numbers. Suppose the dimensions resolve to 600, 150 and 70 pixels, the screen is 2000 pixels tall, and the tap is at 1500. The room below is 500, which is not more than 600, so the popup moves up. Today py becomes 1500 - 150 - 70 = 1280. If the three-row popup measures 420 pixels, it spans 1280 to 1700 and sits over the icon at 1500. The arrow of the "below" background points at nothing useful.

The other branch fails the same way. Take a tap with 650 pixels of room below. That passes the px600 test, so the popup hangs under the tap. A popup taller than 650 pixels, such as three rows on a small-density screen with a wrapped name, is then cut off at the bottom edge. The test only asks whether px600 fits. It never asks whether this popup fits.

The fix is to let the popup's measured height drive both decisions. Before choosing a side, I measure llDialog at exactly the width it is given in setContentView, with the height unspecified, and read getMeasuredHeight. To use the same width in both places, I pull the width out into a local, contentWidth, and pass it to the LayoutParams and to the measurement. That way the measured height includes the same wrapping the real layout will produce. The measurement lives in a small private helper next to dp, so onCreate still reads as the placement decision.

The padding has to be on the view when I measure, because dp(12) top and bottom count towards the height. The existing comment notes that setBackgroundResource replaces the padding with the drawable's own. So I set the padding once before measuring and keep the existing setPadding after the background, with its comment unchanged. The measurement is taken without a background. A LinearLayout's measured height is at least the background's minimum height, so a non-stretchable background could make the real popup a little taller than measured. The two drawables are probably nine-patches whose minimum is small. That still has to be checked, but even if it isn't so, the error is a few pixels and not a whole row.

For the room test, I take the larger of px600 and the measured height: allHeight - clickY > Math.max(minRoomBelow, popupHeight). Whenever the popup is no taller than px600, which is probably the normal two-row case, the decision is exactly the same as today, so existing placements do not move. Only a popup taller than px600 now needs more room before it may hang below.

For the lift, I replace px150 with the measured height and keep the px70 term as it is. I read px150 as the old stand-in for the popup's height and px70 as the gap between the popup's lower edge and the tap, which the arrowed background probably relies on. I considered dropping px70 and putting the bottom edge exactly at clickY. That would change the look of every above-placement, including the common two-row case, and nothing in the code says px70 is wrong. With the example above, the new py is 1500 - 420 - 70 = 1010. The popup spans 1010 to 1430 and ends 70 pixels above the tap, as px70 intends. A two-row popup of 150 pixels lands where it lands today.

Another option the code suggests is a second fixed dimension for the three-row case, chosen by the same author check that adds ll_black. That would still break on wrapped names, on different font scales, and on any row added later. Measuring covers all of these without duplicating the row logic.

A new edge case appears. On a short screen, a tall popup near the top may have too little room below and too little above. The old code could then produce a negative lp.y and push the first row off the top. I clamp py at 0 so the dislike row always stays reachable, accepting that in this rare case the popup may overlap the tap. When the popup hangs below, lp.y stays clickY exactly as now. The width, gravity, the rows, their ids, and the click handling that forwards to the listener are untouched. Every caller that passes an activity, a y position and a NewsInfo gets the same dialog. Only its vertical position changes, and only in the cases above.

The class comment claims the placement is "like UserAttOpDialog", and the inline comment speaks of the px600 rule. Both need updating to say that the fit and the lift follow the measured height, so they stay true. No new imports are needed, because MeasureSpec is nested in the already imported View. Math.max comes from the standard library.

A test should pin down three cases. With clickY chosen so the room below is between px600 and a three-row popup's measured height, the popup must get the "below" background and a py equal to clickY minus the measured height minus px70. With a two-row popup and room just over px600, py must stay clickY, as today. With clickY near the top on a short screen and too little room below, py must be clamped to 0 and never go negative. A fourth check with a very long author name should confirm that the measured height grows when the title wraps and that the lift grows with it.

@@ -24,7 +24,9 @@
  * The options of a feed item, opened from its close icon at the icon's height: 不感兴趣
  * (rl_dislike), 拉黑作者 (ll_black, only when the item has an author) and 反馈 (rl_feedback).
  * A tap goes to the listener with the tapped row, whose id tells which; the listener closes the
- * dialog. Placed like {@link UserAttOpDialog}: below the tap when there is room, else above it.
+ * dialog. Placed like {@link UserAttOpDialog}: below the tap when there is room for the popup's
+ * own measured height, else above it, lifted by that height so two rows, three rows or a wrapped
+ * author name all end the same distance above the tap.
  */
 public class NewsOpDialog extends Dialog implements View.OnClickListener {
 
@@ -59,22 +61,27 @@
             llDialog.addView(row(R.id.ll_black, "拉黑作者：" + author.getName(), "不再推荐该作者的内容"));
         }
         llDialog.addView(row(R.id.rl_feedback, "反馈", "标题夸张、内容质量差等"));
-        setContentView(llDialog, new ViewGroup.LayoutParams(
-                mContext.getResources().getDisplayMetrics().widthPixels - dp(32),
+        int contentWidth = mContext.getResources().getDisplayMetrics().widthPixels - dp(32);
+        setContentView(llDialog, new ViewGroup.LayoutParams(contentWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // As in UserAttOpDialog: with more than px600 below the tap the popup hangs under it,
-        // else it moves above it.
+        // As in UserAttOpDialog: with more than px600 below the tap, and room for the popup's
+        // measured height, the popup hangs under it, else it moves above it by that height plus
+        // px70. Two rows, three rows or a wrapped author name each give another height.
         int allHeight = mContext instanceof Activity
                 ? ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight()
                 : mContext.getResources().getDisplayMetrics().heightPixels;
-        int height250 = (int) mContext.getResources().getDimension(R.dimen.px150);
-        int height700 = (int) mContext.getResources().getDimension(R.dimen.px600);
+        int minRoomBelow = (int) mContext.getResources().getDimension(R.dimen.px600);
+        int gapAbove = (int) mContext.getResources().getDimension(R.dimen.px70);
+        // the padding counts towards the height; it is set again after the background below
+        llDialog.setPadding(dp(16), dp(12), dp(16), dp(12));
+        int popupHeight = measureHeight(llDialog, contentWidth);
         int py = clickY;
-        if (allHeight - clickY > height700) {
+        if (allHeight - clickY > Math.max(minRoomBelow, popupHeight)) {
             llDialog.setBackgroundResource(R.drawable.ic_news_op_top);
         } else {
-            py = (int) (py - height250 - mContext.getResources().getDimension(R.dimen.px70));
+            // never above the top of the window, where the first row could not be reached
+            py = Math.max(0, py - popupHeight - gapAbove);
             llDialog.setBackgroundResource(R.drawable.ic_news_op_below);
         }
         // set after the background, which replaces the padding with its own
@@ -115,6 +122,15 @@
         return (int) (value * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The height the view takes at exactly the given width, with the padding it has now.
+     */
+    private int measureHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
